The notification style is meant to be one of four numbers, 0 to 3, but nothing stops other values. saveStyle stores any integer. A stored out-of-range value is cached as is, and a negative one even makes every call query the table again. A caller that passes a bad style straight to the build silently resets the user's saved choice to the default. Out-of-range styles should never be stored, a bad stored value should read as the default, and a bad explicit style should render the user's saved style without changing it.

The style is a plain int carried between the settings screen, the config table and the build. Only 0 to 3 mean anything to the switch in createNotificationRemoteViews. Today nothing enforces that range. saveStyle compares the new value with getCurrentStyle and then inserts or updates the row with whatever it was given. getCurrentStyle copies appWidgetConfig.style into the cache without looking at it. The range is only applied after the fact, in the switch's default branch, which calls saveStyle(STYLE_SYS_THEME_DEFAULT) and renders style 1.

That late repair has three weak spots. First, a stored negative value leaves currentStyle below zero, so the `currentStyle < 0` check sends every getCurrentStyle call back to the database. The javadoc even records this. Second, until a build happens, getCurrentStyleName gives the generic label for a bad stored value instead of a real style name. Third, the six-argument build is public and takes an explicit style. If a caller passes a bad number there, the default branch overwrites whatever the user picked. For example, with a saved style of 2 and an explicit 9, the present code saves 0 and draws style 1, and the user's choice is gone.

I want the range checked where values enter and leave the store. A small private helper, isValidStyle, tests `style >= STYLE_SYS_THEME_1 && style <= STYLE_SYS_THEME_4`. Every place that needs the check uses it, so the bounds live in one spot next to the constants.

In getCurrentStyle, a missing row still gives the default. STYLE_SYS_THEME_DEFAULT is 0, so this is the same as the literal 0 used now. A row whose style fails the check is logged, set to STYLE_SYS_THEME_DEFAULT and written back with updateAppWidgetConfig before the cache is filled. The write-back keeps the self-healing the default branch gave the table. Without it, a row holding 7 would keep 7 forever: after a default is cached, saveStyle(0) returns early because the cache already equals 0. If the update throws, the cache stays at -1 and the exception goes to the caller. That matches how saveStyle already leaves the cache alone on a failed database call. As a result, getCurrentStyle now always returns 0 to 3, and a negative stored value no longer causes a query on every call.

For saveStyle I considered two options. One was to map a bad value to the default. The other was to ignore it. Mapping would repeat the problem of the build path, because a bad request would quietly replace a real choice. So an out-of-range value is logged with Log.w and the method returns before touching the table or the cache. The settings fragment only passes 0 to 3, so it behaves exactly as before. Throwing an exception would be stricter, but this method is also reached from notification builds, where an exception would end the build with nothing posted.

In the six-argument build, a bad explicit style is replaced by getCurrentStyle() just before the switch. The style only matters there, so the early text-only paths are unaffected. When the five-argument form calls in, it already holds the class lock, and getCurrentStyle is synchronized on the same class, so the reentrant call cannot block. When the six-argument form is called directly, the lock is taken briefly. After this fallback the switch never sees a bad value. I still keep the default branch, because the compiler needs both views assigned. I drop its saveStyle call so it just renders style 1, and I rewrite its comment to say it is not reached.

Several comments become false and need updating. The note on the style constants currently says bad values are saved back as the default. It should instead describe the three rules: ignored on save, read as the default, and replaced by the saved style in the build. The getCurrentStyle javadoc should drop the sentence about querying on every call. The five-argument javadoc should stop referring to the default branch's saveStyle call; what matters there now is that getCurrentStyle always hands over a valid style. The saveStyle javadoc should say that out-of-range values are ignored.

Some edge cases stay as they are. getStyleName still maps unknown numbers to the generic label, since the fragment passes only 0 to 3 and a caller may want a label for any int. Reflective access to currentStyle keeps working because the field's name and type do not change, so a test that resets it to -1 still forces a reload. Two more cases are worth noting. Re-saving the same valid style still returns early. Saving 3 when the cache holds 0 still updates the row and then the cache, as before.

Here are the example values. Suppose the row holds -2 and the cache is reset. Today getCurrentStyle returns -2 on every call, each call queries the table, and getCurrentStyleName gives the generic label. With the new lines, the first call rewrites the row to 0, caches 0, and returns 0 and the daily label, and later calls hit the cache. In the second example the saved style is 2 and createNotificationRemoteViews is called with style 9. Today the row becomes 0 and style 1 is drawn. With the new lines, style 3's views are drawn and the row keeps 2.

A test should pin four things. saveStyle(5) leaves getCurrentStyle and the row unchanged. A row seeded with 7 and a reset cache reads back as 0, with the row rewritten to 0. A negative seeded value yields 0 and does not trigger repeated queries. A six-argument build with an out-of-range style keeps the saved style.

@@ -48,8 +48,9 @@
      */
     public static final String COMPONENT_NAME = "WEATHER_NOTIFICATION_STYLE";
     /**
-     * Valid styles are 0 to 3; any other value reaching createNotificationRemoteViews is saved
-     * back as STYLE_SYS_THEME_DEFAULT and rendered as style 1.
+     * Valid styles are 0 to 3. Any other value is never kept: saveStyle ignores it,
+     * getCurrentStyle replaces a stored one with STYLE_SYS_THEME_DEFAULT, and an explicit one
+     * passed to createNotificationRemoteViews is replaced by the saved style.
      */
     public static final int STYLE_SYS_THEME_1 = 0;
     public static final int STYLE_SYS_THEME_2 = 1;
@@ -66,15 +67,28 @@
 
     /**
      * Loads once, on the first call; a missing row gives 0 and is cached. Later changes to the
-     * table made by other code are not re-read, but a stored negative style keeps the cache below
-     * zero, so the table is queried again on every call.
+     * table made by other code are not re-read. A stored style outside 0 to 3 is written back as
+     * STYLE_SYS_THEME_DEFAULT before caching, so the result is always a valid style and the table
+     * is queried only once. If that write throws, the cache stays unloaded.
      */
     public static synchronized int getCurrentStyle() {
         if (currentStyle < 0) {
             AppWidgetConfig appWidgetConfig = AppWidgetConfigDataBaseImp.queryAppWidgetConfig(COMPONENT_NAME);
-            currentStyle = null == appWidgetConfig ? 0 : appWidgetConfig.style;
+            if (null != appWidgetConfig && !isValidStyle(appWidgetConfig.style)) {
+                Log.w(TAG, "getCurrentStyle: stored style " + appWidgetConfig.style + " is invalid, using default");
+                appWidgetConfig.style = STYLE_SYS_THEME_DEFAULT;
+                AppWidgetConfigDataBaseImp.updateAppWidgetConfig(appWidgetConfig);
+            }
+            currentStyle = null == appWidgetConfig ? STYLE_SYS_THEME_DEFAULT : appWidgetConfig.style;
         }
         return currentStyle;
+    }
+
+    /**
+     * True only for the style numbers the builders know, STYLE_SYS_THEME_1 to STYLE_SYS_THEME_4.
+     */
+    private static boolean isValidStyle(int style) {
+        return style >= STYLE_SYS_THEME_1 && style <= STYLE_SYS_THEME_4;
     }
 
     public static String getCurrentStyleName() {
@@ -111,9 +125,14 @@
     /**
      * Returns early when the style equals the cached value; otherwise it inserts a new row if none
      * exists, or updates the existing one. The cache is set only after the database call returns,
-     * so if that call throws, the old cached value stays.
+     * so if that call throws, the old cached value stays. A style outside 0 to 3 is logged and
+     * ignored, so neither the table nor the cache changes.
      */
     public static synchronized void saveStyle(int style) {
+        if (!isValidStyle(style)) {
+            Log.w(TAG, "saveStyle: ignoring invalid style " + style);
+            return;
+        }
         if (getCurrentStyle() == style) {
             return;
         }
@@ -155,8 +174,8 @@
 
     /**
      * Holds the class lock for the whole build, so saveStyle cannot change the style partway
-     * through. Java locks are reentrant, so the default branch's saveStyle call runs inside this
-     * lock without blocking.
+     * through. getCurrentStyle always returns a valid style, so the build never falls back to
+     * the saved style from here.
      */
     public void createNotificationRemoteViews(int appName, int notificationSmallIcon, int cityId, String notificationChannelId, int notificationId) {
         synchronized (NotificationLib.class) {
@@ -244,6 +263,13 @@
             return;
         }
 
+        // An explicit style outside 0 to 3 falls back to the saved style instead of overwriting
+        // the user's choice. getCurrentStyle is synchronized on the class, which the five-argument
+        // build already holds, so this call cannot block there.
+        if (!isValidStyle(style)) {
+            style = getCurrentStyle();
+        }
+
         RemoteViews smallRemoteViews;
         RemoteViews bigRemoteViews;
 
@@ -266,10 +292,9 @@
                 smallRemoteViews = getStyle4RemoteViews(false);
                 bigRemoteViews = getStyle4RemoteViews(true);
                 break;
-            // Saves the default back, so getCurrentStyle returns 0 after this, and the build
-            // continues as style 1.
+            // Not reached after the check above; kept so both views are always assigned. It
+            // renders style 1 and leaves the saved style alone.
             default:
-                saveStyle(STYLE_SYS_THEME_DEFAULT);
                 smallRemoteViews = getStyle1RemoteViews(false);
                 bigRemoteViews = getStyle1RemoteViews(true);
                 break;
